The wrappers for the user id and password fields always hand their click straight on, and the password text setter always writes what it is given. A screen that is busy, for example while a sign-in is running, therefore has no way to hold these inputs still, and the password can change under a request that already uses it. Make it possible to hold them: clicks on either field then do nothing, and the password text stays as it was. Everything else the fields receive must stay the same, and calls that do not ask for this must behave as today. Typing in the user id field is out of scope.

The two field wrappers are plain forwarders today. PewmUsrUIdField_oilTxCY_lambda9 passes app, info, focuser, upHeight and click to PewmUsrUIdField, and PewmUsrPassField_zX9VqPk_lambda13 does the same for PewmUsrPassField with imgState added. The setter PewmUsrPassField_zX9VqPk_lambda3 assigns it to txt.value without any condition. None of the three has a parameter that says the input should be ignored for now, so a busy screen can only stop the input by passing a different click or by not calling the setter at all.

I want one consistent way to say this, so each of the three functions gets a Boolean parameter named locked. It defaults to false and comes last in the parameter list. With that position and default, a call that passes its arguments by position as today still compiles and takes the same path. The header comment also says that these functions are private at the top level, so no other file can be affected by the longer signatures.

For the clicks, I put the choice in a small helper, clickUnlessLocked, instead of repeating an if in both wrappers. When locked is false it returns the very click object it received, so the field gets exactly what its caller passed. When locked is true it returns LockedClick, a lambda with an empty body. An alternative is to wrap click in a new lambda that tests locked when it is invoked. I decide against that because the field would then receive a different object even when nothing is locked, and the forwarding would no longer be exact in the ordinary case.

LockedClick is a single top-level value for a similar reason. If a locked wrapper recomposes several times, it passes the same click object each time, so the click argument alone gives the field no reason to recompose. Leaving out the call to the field while it is locked would be the wrong answer, because the field would disappear from the screen. For this reason app, info, focuser, imgState and upHeight still go through unchanged, and only the reaction to a click is held back.

The setter is the simplest case. Suppose txt.value is "ab" and the setter is called with "abc". Under the present line txt.value becomes "abc" whatever the screen is doing. Under the new lines the same call without locked still gives "abc", while with locked set to true txt.value stays "ab". Since nothing is written in the locked case, composables that read txt are not invalidated by that call either.

The clicks behave in the same way. If click increments a counter that stands at 0 and the field invokes it once, the counter is 1 today. With locked set to true the field invokes LockedClick instead, and the counter remains 0. When locked goes back to false and the wrapper recomposes, the field receives the caller's click again and the next click counts. Clicks made while the field is locked are dropped and not replayed later, which is what I want for a busy screen.

There is one timing detail. The wrappers read locked during composition, so a click that arrives after the screen becomes busy but before it recomposes can still reach the caller's click. That gap should be very short, and a caller that must exclude it can check its own state inside click. The lock also covers only what passes through these functions. PewmUsrUIdField probably handles typed text itself through info, so a lock on typing there would belong in that composable, and I leave it alone.

Three comments stop being accurate with this change. The header says that the wrappers pass their arguments unchanged and add no logic of their own, and the line above the first wrapper says that each one uses the same arguments. Both now name the lock as the exception. The setter's KDoc says that the new text replaces the old value, so it gains a sentence about the locked case.

Tests should pin down both states of each input. For the setter, that means "ab" followed by "abc" with and without the lock. For each field, a click should run the caller's action when the field is unlocked, do nothing when it is locked, and run the action again after unlocking. Because the functions are private, such tests probably have to go through a composable that uses them. A check that the field is still drawn while locked would also guard against someone later replacing the lock with a skipped call.

@@ -1,7 +1,10 @@
 /*
- * A set of private composable wrappers, each passing its arguments unchanged and in the same order
- * to the matching composable, plus a setter for a text state. The wrappers add no logic of their
- * own, so what they draw and any state they change come entirely from the composable they call.
+ * A set of private composable wrappers, each passing its arguments in the same order to the
+ * matching composable, plus a setter for a text state. The wrappers for the user id and password
+ * fields and the setter can also be locked: a locked field is handed a click that does nothing,
+ * and a locked setter leaves the text as it is. Every other argument is passed unchanged. Apart
+ * from the lock the wrappers add no logic of their own, so what they draw and any state they
+ * change come entirely from the composable they call.
  * Because they are private at the top level, only code in this file can use them.
  */
 package eu.melrovo.user
@@ -20,7 +23,8 @@
 import eu.melrovo.personal.ImgTxtData
 import eu.melrovo.personal.PewmApp
 
-// Recomposition helpers: each one re-invokes its composable with the same arguments.
+// Recomposition helpers: each one re-invokes its composable with the same arguments, except that
+// a locked field wrapper replaces click.
 @Composable private fun UsrActivationView_lambda9(app: PewmApp, loged: UsrLoged, resend: MutableState<Boolean>) {
     // The same resend state object is passed through, so any write UsrActivationView makes to it
     // is seen by every other holder of that object.
@@ -62,15 +66,33 @@
     PopupBox(popup, app, close, modifier, topicContent)
 }
 @Composable private fun PewmUsrUIdField_oilTxCY_lambda9(app: PewmApp,info: LocaleUsrInfo,
-    focuser: TxtFocuser, upHeight: Dp, click: () -> Unit) {
-    PewmUsrUIdField(app,info, focuser, upHeight, click)
+    focuser: TxtFocuser, upHeight: Dp, click: () -> Unit, locked: Boolean = false) {
+    // The field is still called while locked, so it stays on screen and only its click goes dead.
+    PewmUsrUIdField(app,info, focuser, upHeight, clickUnlessLocked(locked, click))
 }
 @Composable private fun PewmUsrPassField_zX9VqPk_lambda13(app: PewmApp,info: LocaleUsrInfo,
-    focuser: TxtFocuser, imgState: String, upHeight: Dp, click: () -> Unit) {
-    PewmUsrPassField(app,info, focuser, imgState, upHeight, click)
+    focuser: TxtFocuser, imgState: String, upHeight: Dp, click: () -> Unit,
+    locked: Boolean = false) {
+    // imgState is passed on as it comes even while locked; only the reaction to a click is held
+    // back.
+    PewmUsrPassField(app,info, focuser, imgState, upHeight, clickUnlessLocked(locked, click))
 }
 /**
  * The new text replaces the old value rather than being appended: typing "ab" leaves txt.value
  * equal to "ab". Writing a MutableState also causes every composable that reads it to recompose.
+ * While locked is true nothing is written, so txt.value keeps the text it had.
  */
-private fun PewmUsrPassField_zX9VqPk_lambda3(txt: MutableState<String>, it: String) { txt.value = it }
+private fun PewmUsrPassField_zX9VqPk_lambda3(txt: MutableState<String>, it: String,
+    locked: Boolean = false) {
+    if (!locked) txt.value = it
+}
+
+/**
+ * The click that a field wrapper hands on: click itself while the field is open, and one that does
+ * nothing while it is locked. An open field is given the same object that the caller passed.
+ */
+private fun clickUnlessLocked(locked: Boolean, click: () -> Unit): () -> Unit =
+    if (locked) LockedClick else click
+
+// One shared object, so a locked field is given the same click each time its wrapper recomposes.
+private val LockedClick: () -> Unit = {}
